A decoded bundle item keeps optional data that is present but unusable. An empty or whitespace-only currency, itemCode, discountType, interestType, itemCodeSmartPay or image is stored as if it were real. A discount or interest can hold a type with no value, a value with no type, or a value that is NaN or infinite. Anyone testing these fields for null then takes them as filled in. Such text and numbers should read as null, and a discount or interest should be either complete or wholly null. The item must still decode, and usable values must come through exactly as sent.

The constructor treats the presence bitmask as the only evidence about an optional field. If the bit is clear the field becomes null, and if it is set the argument is stored as it came. That answers whether the key was in the input, but not whether the input said anything. For several of these fields the two questions have different answers, and the class passes the difference on to whoever reads it.

Text is the simplest case. With bit 32 set and an empty string as the argument, currency becomes an empty string. The same happens to itemCode, itemCodeSmartPay and image under their own bits. Null is this class's way of saying that an optional field is absent, so a reader will naturally test for null, and an empty currency or image passes that test while carrying nothing. Readers elsewhere probably go on to format an amount with it or try to load it.

Discount and interest are less obvious. Each is spread over two fields, a String type and a Double value, and each half is checked against its own bit with no regard to the other. A type without a value does not say how much, and a value without a type does not say how to apply the number. The present code stores either half alone without complaint.

The Double fields have one more gap. NaN and the infinities are legal Double objects, so they are stored like any other number. Ordinary strict JSON has no literal for them, so this is probably rare, but a lenient decoder or a direct call to this public constructor can supply one. Any sum that includes such a value stops being meaningful, so I count it as a value that is not there.

I considered rejecting bad input instead. The class already has a failure path for required fields, and half a discount could be reported as a missing field. That is too harsh here. These fields are optional, the header says that positionId and name are the required ones, and an exception would lose the whole item, probably along with the order around it, because of an empty image string. Reading the unusable part as absent uses a state that every reader already has to handle.

I also considered leaving the fields alone and asking readers to check for blanks and half pairs. That repeats the rule at every use and fails wherever somebody forgets it. The fields are public and final, so there is no accessor to put the rule in. The constructor is the one point every instance passes through, and doing it there means that equality, hashing and printing work from the cleaned values without having rules of their own.

For text I want a small private helper that returns null for null, empty or whitespace-only input and otherwise returns the argument itself. It tests the trimmed form but does not hand it back. A code such as " A1 " keeps its spaces, because whether those matter is not for this class to decide. I use trim with isEmpty, which works on every Java level this code could plausibly target. Its limit is that a string made only of non-breaking spaces still counts as text, which I accept.

For the pairs, the fields are final and can be assigned only once on each path, so both halves have to be known before either is stored. I read each one into a local that combines its bit check with its helper, then assign the two fields together: both null if either local is null, both set otherwise. That also covers an explicit null, where the bit is set but the argument is null. The number helper takes and returns a boxed Double and checks for null first, so nothing is unboxed by accident in the conditional expression.

Take seen = 291, which is 3 plus 32 plus 256, with an empty currency, a discountType of "percent" and a null discountValue. Today the item ends up with currency as an empty string, discountType as "percent" and discountValue as null. With the new rule all three are null, so the item looks like one sent with no currency and no discount, which is all the input really supports.

Now take seen = 3075, which is 3 plus 1024 plus 2048, with an interestType of "flat" and an interestValue of 2.5. Both bits are set, the text is not blank and the number is finite, so the item holds "flat" and 2.5 today and holds the same afterwards. If the value were NaN instead, today's item would keep "flat" and NaN, and the new one would have null in both.

Some values look suspicious but should stay. A discountValue of 0.0 with a type is a complete statement that the discount is zero, so it is kept, and a negative number is kept as well because nothing here says it is wrong. I do not check the type text against a list of known words either, since a new kind of discount would then disappear silently. The rule covers only what cannot carry meaning at all.

There is one visible consequence beyond reading the fields. Two items that differ only in an empty image against a missing one now hold the same null, and the printed form shows null where it used to show nothing after "image=". If decoded items are ever encoded again, the blank or incomplete parts will probably be written as absent ones are. I think that is right, but it still has to be checked that no consumer relies on getting an empty string back.

The comments need to keep up. The header currently gives a clear bit as the reason for a null optional field, so it should mention unusable input too. The constructor comment should say that a set bit is no longer enough on its own for the text and paired fields. The discount and interest fields deserve a line each promising that both halves are null together, since that is the guarantee a reader can build on.

Tests should pin each rule from both sides. For every text field, an empty string and a string of spaces give null, while " A1 " comes back with its spaces. For each pair, the type alone, the value alone, a blank type, NaN and both infinities each leave both fields null, and a complete pair survives, including one with 0.0. One more case should clear a bit while passing a good argument, to confirm that the bitmask still wins, and one should check that a broken discount leaves a good interest untouched.

@@ -2,7 +2,11 @@
  * Holds one decoded bundle item: a required position id and name, plus fourteen optional fields
  * for parameters, quantity, amounts, currency, codes, discount, interest, tax and image. The
  * decoder calls the constructor with a presence bitmask, and any optional field whose bit is clear
- * is left null. equals, hashCode and toString cover every field in declaration order, so adding a
+ * is left null. A field whose bit is set can still carry nothing usable: blank text, a discount or
+ * interest value that is not finite, or only one half of a discount or interest. Such input is
+ * left null as well, so a non-null optional text is never blank and a discount or interest is
+ * either complete or wholly absent.
+ * equals, hashCode and toString cover every field in declaration order, so adding a
  * field means updating the constructor bit checks and all three methods together.
  */
 package unnamed;
@@ -27,9 +31,23 @@
     public final String currency;
     public final String itemCode;
     public final Integer itemPrice;
+    /**
+     * Null exactly when discountValue is null; a type that arrives without a usable value is
+     * dropped.
+     */
     public final String discountType;
+    /**
+     * Always finite when set, and null exactly when discountType is null.
+     */
     public final Double discountValue;
+    /**
+     * Null exactly when interestValue is null; a type that arrives without a usable value is
+     * dropped.
+     */
     public final String interestType;
+    /**
+     * Always finite when set, and null exactly when interestType is null.
+     */
     public final Double interestValue;
     public final TaxTypeJson taxType;
     public final Integer taxSum;
@@ -49,6 +67,9 @@
         // for quantity, and so on up to 32768 for image. A clear bit stores null even when a
         // non-null argument was passed; for example, seen = 11 keeps only quantity among the
         // optional fields.
+        // For text fields and for the discount and interest pairs a set bit is not enough: the
+        // argument must also be usable. Unusable optional input is stored as null instead of
+        // being rejected, so one empty string does not make the whole item undecodable.
         if ((seen & 4) == 0) {
             this.params = null;
         } else {
@@ -67,37 +88,40 @@
         if ((seen & 32) == 0) {
             this.currency = null;
         } else {
-            this.currency = currency;
+            this.currency = textOrNull(currency);
         }
         if ((seen & 64) == 0) {
             this.itemCode = null;
         } else {
-            this.itemCode = itemCode;
+            this.itemCode = textOrNull(itemCode);
         }
         if ((seen & 128) == 0) {
             this.itemPrice = null;
         } else {
             this.itemPrice = itemPrice;
         }
-        if ((seen & 256) == 0) {
+        // A discount needs both a type and a value, so the two halves are read first and then
+        // stored together. For example, seen = 259 has bit 512 clear, so discountType is dropped
+        // along with the missing value.
+        String decodedDiscountType = (seen & 256) == 0 ? null : textOrNull(discountType);
+        Double decodedDiscountValue = (seen & 512) == 0 ? null : finiteOrNull(discountValue);
+        if (decodedDiscountType == null || decodedDiscountValue == null) {
             this.discountType = null;
-        } else {
-            this.discountType = discountType;
-        }
-        if ((seen & 512) == 0) {
             this.discountValue = null;
         } else {
-            this.discountValue = discountValue;
-        }
-        if ((seen & 1024) == 0) {
+            this.discountType = decodedDiscountType;
+            this.discountValue = decodedDiscountValue;
+        }
+        // Interest follows the same rule. For example, seen = 2051 has bit 1024 clear, so
+        // interestValue is dropped because nothing says how to apply it.
+        String decodedInterestType = (seen & 1024) == 0 ? null : textOrNull(interestType);
+        Double decodedInterestValue = (seen & 2048) == 0 ? null : finiteOrNull(interestValue);
+        if (decodedInterestType == null || decodedInterestValue == null) {
             this.interestType = null;
-        } else {
-            this.interestType = interestType;
-        }
-        if ((seen & 2048) == 0) {
             this.interestValue = null;
         } else {
-            this.interestValue = interestValue;
+            this.interestType = decodedInterestType;
+            this.interestValue = decodedInterestValue;
         }
         if ((seen & 4096) == 0) {
             this.taxType = null;
@@ -112,12 +136,12 @@
         if ((seen & 16384) == 0) {
             this.itemCodeSmartPay = null;
         } else {
-            this.itemCodeSmartPay = itemCodeSmartPay;
+            this.itemCodeSmartPay = textOrNull(itemCodeSmartPay);
         }
         if ((seen & 32768) == 0) {
             this.image = null;
         } else {
-            this.image = image;
+            this.image = textOrNull(image);
         }
     }
 
@@ -217,4 +241,26 @@
         sb.append(", image=");
         return ToStringSupport.finishWithString(sb, this.image, ')');
     }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace. Any other text is returned
+     * exactly as it was passed, including spaces at either end.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when the value is null, NaN or infinite. Zero and negative values are
+     * returned as they are.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
